When a collected course row is bound, the same show-or-collapse decision is written out in full three times: for the separator line, the strategy tag and the check area. Each copy must handle both outcomes, or a reused row keeps stale visibility. Express that rule once, so bindData is shorter and harder to get wrong. What every row displays must stay exactly as it is.

bindData holds three separate if/else pairs whose visibility calls differ only in the view and the condition. The separator is GONE at position 0 and VISIBLE otherwise, mTvTagStrategy follows model.isStrategy(), and mLayoutCheck follows model.isCanSelect(). Nothing is displayed wrongly today. The weakness is that the important part, always writing both outcomes because holders are reused, is repeated by hand, and only the comment on the separator explains it. Someone who adds a fourth optional view can easily write only the visible branch and leave an old state on a recycled row.

I want one small private method that takes a view and a boolean and always sets either VISIBLE or GONE. A ternary inside each setVisibility call would also shorten the code, but it would still spell out the two constants three times and leave the reuse rule without a home. I keep the method private and static, since it needs nothing from the holder and no other class has to know about it. The name showOrGone says that the hidden state is GONE and not INVISIBLE, which matters because GONE gives up the layout space.

The check area needs more care than the other two, because its visible branch also refreshes the checkbox from model.isSelected(). That refresh has to stay conditional: outside selection mode the checkbox is left untouched, as the existing comment says. So I read model.isCanSelect() once into a local, pass it to the shared method, and keep a plain if around setChecked. The layout is still made visible before the checkbox is set, and the flag is still read a single time per bind. The separator's condition turns around, from position == 0 meaning hidden to position != 0 meaning shown.

Take a holder bound at position 0 with a model that is not a strategy course and cannot be selected. The present branches give GONE for the line, the tag and the check area, and the new calls receive false three times and give GONE three times. Rebind the same holder at position 3 with a strategy course that is selectable and selected: today all three become VISIBLE and the checkbox is checked, and with the new lines each call receives true, after which setChecked(true) runs as before.

A test should bind one holder twice in that order, then back again, and check all three visibilities each time, since reuse is where a missing branch would show. It should also pin that binding a model that cannot be selected leaves the checkbox state alone. The signature of bindData does not move, and FZCollectionVideoFragment, which creates this holder with itself as the listener, needs no adjustment.

@@ -54,11 +54,7 @@
     public void bindData(FZCollectionCourse model, int position) {
         // Position 0 hides its separator, so dividers appear only between rows. Other positions
         // must set the line visible again because holders are reused.
-        if(position == 0){
-            mViewLine.setVisibility(View.GONE);
-        }else{
-            mViewLine.setVisibility(View.VISIBLE);
-        }
+        showOrGone(mViewLine, position != 0);
         course = model;
         this.position = position;
         mTvTitle.setText(model.getTitle());
@@ -68,20 +64,23 @@
         Date date = new Date(DateUtil.toMillis(model.getCreate_time()));
         mTvTime.setText(dateFormat.format(date));
         TagUtil.showTag(model, mTvTag);
-        if(model.isStrategy()){
-            mTvTagStrategy.setVisibility(View.VISIBLE);
-        }else{
-            mTvTagStrategy.setVisibility(View.GONE);
-        }
+        showOrGone(mTvTagStrategy, model.isStrategy());
 
         // Rows outside selection mode hide the whole check area. The checkbox state is refreshed
         // only when that area is shown.
-        if(model.isCanSelect()){
-            mLayoutCheck.setVisibility(View.VISIBLE);
+        boolean canSelect = model.isCanSelect();
+        showOrGone(mLayoutCheck, canSelect);
+        if(canSelect){
             mCheckbox.setChecked(model.isSelected());
-        }else{
-            mLayoutCheck.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the view, or collapses it so that it takes no space. Both outcomes are always written,
+     * because a reused holder still carries the visibility of the row it displayed before.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.layoutCheckClick)
